The daily price card drops its average whenever that average falls inside none of the day's price bands. The average is a mean of hourly prices, so it can land between the upper bound of one band and the lower bound of the next. It can also lie below the lowest band or above the highest. In all these cases the day has both prices and bands, yet the average is hidden as if there were nothing to classify. Such an average should be classified by the band it lies closest to, and by the dearer band if two are equally close. Averages that a band contains must keep their present classification.

The band lookup takes the bands for the requested day and picks the first one where `avgPrice >= it.min && avgPrice <= it.max`. If no band passes that test, the lookup gives null, and the `when` after it turns null into `DailyEnergyPriceDataLimit.NONE`. The comment there says that NONE hides the average on the card. So "no band contains this average" is treated exactly like "there are no bands for this day" or "there is no average", although only the last two really leave nothing to classify.

The cause is that the test assumes the bands cover every possible value. Each band has its own `min` and `max`, and nothing in the lookup guarantees that one band's `max` equals the next band's `min`. The average is a `Double` that can take values finer than any rounding used for the bounds, so even a small gap can catch it. The outer ends are open in the same way, because nothing stops the average from being under the smallest `min` or over the largest `max`.

Take a day with low from 0.0 to 1.0, medium from 1.01 to 2.0 and high from 2.01 to 3.0. With an average of 1.004, low fails on its upper bound, while medium and high fail on their lower bounds. The present lookup therefore yields null and the card gets NONE. With the new lookup, the average is about 0.004 above low and about 0.006 below medium, so low is closest and the result is LOW. With an average of 3.4, the present result is again NONE, while the new distances are about 2.4, 1.4 and 0.4, which gives HIGH.

I keep the containment test as the first step and use the closest band only when that test finds nothing. This matters for more than readability. If two bands share a bound or overlap, the first one in the list wins today, and that must not change. Measuring distance for all bands from the start would bring the tie rule into cases that already have an answer. With the fallback behind `?:`, an average that some band contains never reaches the distance calculation.

One alternative is to ignore `max` and take the band with the largest `min` that does not exceed the average. That closes the gaps, but it always favours the lower band, so 1.009 in the example would be low although it is nearly at the start of medium. It would also still need a special case below the lowest band. Rounding the average before the comparison is no better, because I would have to guess the precision of the bounds, and rounding does nothing for an average beyond the outermost bands.

For the distance I subtract the average from `min` and subtract `max` from the average, then take the larger result. When the average is outside a properly ordered band, exactly one of the two differences is positive, and that one is the distance. This covers gaps and both outer ends with the same arithmetic, so negative averages need no branch of their own. An average of -0.2 in the example is 0.2 below low and further from the others, so it becomes LOW.

A tie needs an explicit rule, otherwise the result would depend on the order of the list. If low ends at 1.0, medium starts at 2.0 and the average is 1.5, both are 0.5 away. I let the band with the higher `min` win, so the answer is MEDIUM. On a price card, understating the price seems the worse mistake of the two, and the rule holds whichever band comes first.

Non-finite numbers need care, because the fallback could otherwise invent a classification for them. A NaN average fails every containment comparison today and ends as NONE. Its distance to each band would be NaN too, and a plain minimum would still return some band. I therefore leave out any band whose distance is not finite, so a NaN average still ends as NONE.

The string mapping stays as it is. If the closest band has a key other than the three known ones, the result is still NONE, just as it is when such a band contains the average. One consequence is worth knowing: a day with a single band now classifies every finite average by that band. I accept this because the bands for a day probably span low to high, but that should be checked against the repository's data. The constructor keeps its two parameters, so the generated Dagger code that builds this class is unaffected.

A test should pin down an average in a gap on each side of the midpoint, one below all bands and one above all bands. It should cover the exact tie with the bands listed in both orders. It should also confirm what must not move: an average equal to a shared bound still takes the first band, and a day without bands still gives NONE. The existing comments say that no matching band gives null and describe the average as simply placed in its band, so they have to be brought into line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily price card data by combining the location's per-day price bands with hourly
  * import prices. The hourly prices are filtered to the requested calendar day. From those it
- * derives the average, the cheapest hour and the dearest hour. The average is then placed in the
- * band defined for that day. The result is recomputed whenever either source emits.
+ * derives the average, the cheapest hour and the dearest hour. The average is then placed in one
+ * of the bands defined for that day: the band that contains it or, if it falls between or beyond
+ * the bands, the closest one. The result is recomputed whenever either source emits.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.daily.cards.price
 
@@ -82,19 +83,33 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = date
                 // Calendar months start at 0, hence the +1 to build the LocalDate key. Bounds are
-                // inclusive, and the first band containing the average wins. No bands for the day,
-                // no matching band or no average all give null.
+                // inclusive, and the first band containing the average wins. An average that no
+                // band contains, because it lies between two bands or beyond the outermost ones,
+                // takes the closest band. If two are equally close, the one with the higher lower
+                // bound wins, so that the card does not understate the price. No bands for the
+                // day or no average give null.
                 val priceLimit = if (avgPrice != null) {
                     limits[LocalDate.of(
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH)
-                    )]?.firstOrNull { avgPrice >= it.min && avgPrice <= it.max }?.key
+                    )]?.let { bands ->
+                        bands.firstOrNull { avgPrice >= it.min && avgPrice <= it.max }
+                            ?: bands.mapNotNull { band ->
+                                distanceOutsideBand(
+                                    belowBy = band.min - avgPrice,
+                                    aboveBy = avgPrice - band.max
+                                )?.let { distance -> band to distance }
+                            }.minWithOrNull(
+                                compareBy({ it.second }, { -it.first.min })
+                            )?.first
+                    }?.key
                 } else {
                     null
                 }.let {
                     // Any key other than these three, including null, becomes NONE, which hides
-                    // the average on the card.
+                    // the average on the card. An average outside every band does not end up here
+                    // as null, since it already has the key of the closest band.
                     when (it) {
                         "high" -> DailyEnergyPriceDataLimit.HIGH
                         "medium" -> DailyEnergyPriceDataLimit.MEDIUM
@@ -112,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Distance between a price and a band that does not contain it. [belowBy] is the lower bound
+     * minus the price and [aboveBy] is the price minus the upper bound. Only one of them is
+     * positive for such a price, so the larger one is the distance.
+     *
+     * Returns null if the distance is not a finite number, so that a price or bound that cannot be
+     * compared never makes a band count as the closest one.
+     */
+    private fun distanceOutsideBand(belowBy: Double, aboveBy: Double): Double? {
+        val distance = maxOf(belowBy, aboveBy)
+        return if (distance.isFinite()) {
+            distance
+        } else {
+            null
+        }
+    }
 }
